An event records the expected and the observed rendering of a measurement, but not how the two differ. Anyone reviewing an event has to compare the strings by eye, and in a long rendering a single changed digit or separator is easy to miss. An event should be able to say at which offset its renderings part, which expected text is missing and which unexpected text stands in its place, with a clear answer when both are the same. A character must never be reported cut in half. Creating, comparing and hashing events must work as they do today.

The event is a plain record. It holds `expectedRendering` and `observedRendering` as two public strings beside a category, a status and an action, and the constructor just rejects nulls and stores them. Nothing relates one rendering to the other, although the header comment says the whole purpose is a check of how a measurement was expected to be rendered against how it was observed. The most useful fact about a failed check, namely what differs, is left to each reader.

The event is the right owner for that answer because it has both strings and they never change. `RewriteCandidate` builds events in `createViolation` from its own expected rendering and an observed string handed in, through the five-argument constructor. I keep that signature as it is, so this caller needs no change. The new knowledge is derived from two arguments that are already there, and asking for it as a sixth would only let callers pass something inconsistent.

The smallest description that serves a reviewer is the text both renderings start with and the text both end with. Whatever lies between is the difference: a missing piece on the expected side and an unexpected piece on the observed side. A full edit script would find several separate changes, but renderings of one measurement are probably short, and a single span is easier to read. The price is that two distant changes come out as one wide span, which I accept.

Take "12.5 km" expected and "12,5 km" observed. Today the event offers those two strings and no more. With the change the shared start is 2 long and the shared end, "5 km", is 4 long, so `divergenceOffset` gives 2, `missingText` gives "." and `unexpectedText` gives ",". That is exactly the separator that went wrong.

The two shared parts must not overlap. With "10 km" expected and "100 km" observed, the shared start is "10", length 2. Counting freely from the end would match "0 km", length 4, and the expected side would then be cut from 2 to 1, which makes `substring` throw. So the count from the end is limited to what the start leaves over in the shorter string, here 3. The result is offset 2, nothing missing, and "0" as the unexpected text.

Some digits lie outside the basic plane and take two chars in a Java string. Two such digits from the same set often share the first char and differ only in the second, so a plain char comparison would stop in the middle and report half a character. Both counts therefore step back by one when they end inside a surrogate pair in either string. For two single digits of that sort, the shared start drops from 1 to 0 and each whole digit is reported. The offset is still counted in chars, so it can be used directly with `substring` and `charAt`.

Equal renderings need an answer of their own, since an event may well be created for a reason other than a changed text. Then the shared start is the full length and the shared end is 0, so both text answers are empty. An offset equal to the length would look like a difference at the end of the string, which is what an appended unit produces, so `divergenceOffset` returns -1 when the strings are equal. If one rendering is merely the start of the other, the offset is the length of the shorter one.

I store the two lengths in private final fields, so the three answers rest on the same numbers and the object stays immutable. Null needs no new handling, because the constructor comment already promises that every argument is rejected if null, and the lengths are worked out after the assignments. Since they follow from the renderings, they add nothing to equality, and `hashCode` keeps its present expression. The header's claim about all five fields and the `hashCode` comment about folding the fields would both become inaccurate, so I reword them to speak of the recorded values.

A test should pin down the separator example and the repeated digit in "10 km" against "100 km", as that one guards the overlap limit. It should also cover equal strings, an empty rendering on either side, an appended suffix, and pairs of two-char digits that differ in only the first or only the second char. One more check is worth having: the shared start, the missing text and the shared end should always join up to the expected rendering, and likewise for the observed one.

@@ -1,7 +1,8 @@
 /*
  * Records one check of how a measurement was expected to be rendered against how it was observed,
- * together with a verdict and the post-processing action taken. All five fields are required and
- * final, and equality and hashing cover every one of them.
+ * together with a verdict and the post-processing action taken. All five recorded values are
+ * required and final, and equality and hashing cover every one of them. The event can also tell
+ * where and how the two renderings differ, which it works out once from their text.
  */
 package app.rewrite;
 
@@ -14,6 +15,10 @@
     public final String observedRendering;
     public final ContextLeakVerdict status;
     public final PostprocessAction action;
+    // Lengths of the text both renderings start with and, past that, end with. They follow from the
+    // renderings, so equals and hashCode leave them out.
+    private final int sharedPrefixLength;
+    private final int sharedSuffixLength;
     /**
      * Every argument is rejected if null, so hashCode can dereference each field without a check.
      */
@@ -28,6 +33,23 @@
         this.observedRendering = observedRendering;
         this.status = status;
         this.action = action;
+        this.sharedPrefixLength = sharedPrefixLength(expectedRendering, observedRendering);
+        this.sharedSuffixLength = sharedSuffixLength(expectedRendering, observedRendering, this.sharedPrefixLength);
+    }
+
+    /** Offset in chars at which the renderings start to differ, or -1 if they are equal. */
+    public final int divergenceOffset() {
+        return this.expectedRendering.equals(this.observedRendering) ? -1 : this.sharedPrefixLength;
+    }
+
+    /** The differing part of the expected rendering, empty if text was only added. */
+    public final String missingText() {
+        return this.expectedRendering.substring(this.sharedPrefixLength, this.expectedRendering.length() - this.sharedSuffixLength);
+    }
+
+    /** The differing part of the observed rendering, empty if text was only dropped. */
+    public final String unexpectedText() {
+        return this.observedRendering.substring(this.sharedPrefixLength, this.observedRendering.length() - this.sharedSuffixLength);
     }
 
     @Override
@@ -54,7 +76,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in the order category, expectedRendering,
+        // Folds the recorded values with multiplier 31 in the order category, expectedRendering,
         // observedRendering, status, action.
         return this.action.hashCode() + ((this.status.hashCode() + StringUtils.addString(StringUtils.addString(this.category.hashCode() * 31, 31, this.expectedRendering), 31, this.observedRendering)) * 31);
     }
@@ -74,4 +96,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int sharedPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length))
+            length++;
+        if (splitsPair(first, length) || splitsPair(second, length))
+            length--;
+        return length;
+    }
+
+    // Stops where the shared prefix ends in the shorter text, so that the two never overlap.
+    private static int sharedSuffixLength(String first, String second, int prefixLength) {
+        int limit = Math.min(first.length(), second.length()) - prefixLength;
+        int length = 0;
+        while (length < limit && first.charAt(first.length() - length - 1) == second.charAt(second.length() - length - 1))
+            length++;
+        if (splitsPair(first, first.length() - length) || splitsPair(second, second.length() - length))
+            length--;
+        return length;
+    }
+
+    // Some digits take two chars, and a cut between those would report half a character.
+    private static boolean splitsPair(String text, int offset) {
+        return offset > 0 && offset < text.length() && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+    }
 }
